Tapping a notification whose payload carries a value, but whose item type is missing or not one the app has a screen for, marks the row as read and then opens nothing. The payload's segment may name a perfectly good screen, yet it is never consulted. Such a tap should open the screen for its segment and hand the value on where that screen takes one. Known item types must keep routing as they do today. If a segment's screen needs a numeric value and the value is not a number, the tap should open nothing.

The tap handler marks the item read and then has two ways to choose a screen. When the payload has a non-null value, it looks at the item type. When the value is null, it looks at the segment. The split hangs on `ida` alone: once `ida` is non-null the code reaches an unconditional `return`, and the segment block sits behind `if (ida == null)`. The comment above that `return` admits the consequence, namely that a null or unmatched item type opens nothing.

The cause is that having a value is treated as though it meant the item type was usable. These are separate facts. The segment block even starts with `value = ida`, which can only ever assign null while the block is guarded by `ida == null`. So whatever the segment routes do with a value is probably dead today, although the assignment suggests they were meant to receive one.

Take a payload with value "42", no item type and segment "/partners". Today `ida` becomes "42", the item type check fails, the `return` runs and the user stays on the list with the row now marked read. With the change, `routedByItemType` starts out false, the `return` is skipped, and the segment block runs with `value` equal to "42". The partners route probably passes that along as an extra, and its screen is started. An item type such as "festival-sale" ends up in the same place by way of the final else, which sets the flag back to false.

I use a local flag rather than a separate list of known item types. A list would repeat the strings that the if chain already compares against, and the two could drift apart the next time a type is introduced. With a closing else on the chain itself, a type counts as known exactly when some branch accepts it. Dropping the `return` altogether is not an option either, because a handled type would then carry on into segment routing and could start a second screen on top of the first.

The guard on the segment block has to change as well, since `ida == null` would still shut out the very taps I want to let in. I test for a payload there instead. That also settles an awkward point about the field: `ida` is assigned only when there is a payload, so for a notification without one the old check read whatever an earlier tap had left behind. With the new guard, `ida` is read only after this tap has assigned it. A tap without a payload still opens nothing, as before, whether the leftover value was null or not.

Letting values through exposes one more case. Some segment routes probably create their intent first and parse a numeric id afterwards. If the value is "abc", the parse throws, the catch swallows it, and `intent` is left pointing at a screen that never received its id. With a null value that could hardly arise, but now it can, so the catch sets `intent` to null. The check that follows then takes its no-route path and nothing opens. That is in keeping with the item type side, where the comment says a non-numeric value opens no screen.

Known item types keep their behaviour, including when a value fails to parse: the exception leaves the handler before the flag is consulted, so it does not fall over to the segment. An empty but non-null value with no item type now reaches the segment too, and I expect the routes to treat it as absent. The fragment builds the adapter with the activity, its filtered list and itself, and implements `onClick_(int)`; neither the constructor nor that callback needs to change.

A test should pin four taps: a value with a null item type and a known segment starts that screen with the value; an unknown item type does likewise; a known item type starts exactly one activity even when its segment would match too; and a non-numeric value on a segment that needs a number starts none. A fifth worth having is a tap without a payload straight after one that carried a value, which should start nothing.

@@ -3,7 +3,8 @@
  * bound row shows title, description and display time, with an unread dot while read_at is empty.
  * A tap reports an unread notification's id to the owning fragment through onItemCLick_ and marks
  * the item read in the shared list. It then picks a screen, by payload item type when the payload
- * carries a value and otherwise by its segment path. Click handling keeps its working state (ida,
+ * carries a value and a known item type, and otherwise by its segment path, handing any value on
+ * to the screens that take one. Click handling keeps its working state (ida,
  * segment, value, intent) in adapter fields that every row's listener shares.
  */
 package com.talsaza.customer.ui.firebase.adapter;
@@ -73,7 +74,7 @@
     private Intent intent;
     /**
      * Assigned only when the tapped notification has a payload, so it keeps its value across
-     * clicks on different rows; the later ida == null check reads whatever it last held.
+     * clicks on different rows; routing reads it only after the current tap has assigned it.
      */
     private String ida;
     /**
@@ -151,16 +152,17 @@
                             holder.ivNotificationStatus.setVisibility(View.INVISIBLE);
                         }
                         notificationArrayList.get(holder.getBindingAdapterPosition()).setRead_at("read");
-                        // With a payload whose value is non-null, routing goes by item_type and
-                        // then returns; the segment routing further down runs only when ida is
-                        // null.
+                        // With a payload whose value is non-null, a known item_type decides the
+                        // screen and the handler returns; in every other case the segment routing
+                        // further down takes over.
                         if (notificationArrayList.get(holder.getBindingAdapterPosition()).getPayload() != null) {
 
                             ida = notificationArrayList.get(holder.getBindingAdapterPosition()).getPayload().getValue();
                             if (ida != null) {
 
                                 // Payload with a value: open the detail screen for its item type
-                                if (notificationArrayList.get(holder.getBindingAdapterPosition()).getPayload().getItem_type() != null) {
+                                boolean routedByItemType = notificationArrayList.get(holder.getBindingAdapterPosition()).getPayload().getItem_type() != null;
+                                if (routedByItemType) {
 
                                     // item_type is compared case-sensitively. Numeric targets go
                                     // through Integer.parseInt(ida), so a non-numeric value throws
@@ -225,18 +227,23 @@
                                             intent = new Intent(context, RechargeActivity.class);
                                         }
                                         context.startActivity(intent);
+                                    } else {
+                                        // No screen for this item type, but its segment may still
+                                        // have one.
+                                        routedByItemType = false;
                                     }
                                 }
-                                // Returning here skips segment routing even when item_type is null
-                                // or matches none of the cases above, and in that case nothing
-                                // opens.
-                                return;
+                                // Only a known item type ends the routing here; a null or unknown
+                                // one goes on to the segment, which receives the value as well.
+                                if (routedByItemType) {
+                                    return;
+                                }
                             }
                         }
-                        // Segment routing. With a null payload, getSegment throws inside the try
-                        // below; the exception is ignored and intent stays null.
-                        if (ida == null) {
-                            // No value: route by the payload's segment
+                        // Segment routing, with or without a value. A notification without a
+                        // payload has nothing to route by, so its tap opens nothing.
+                        if (notificationArrayList.get(holder.getBindingAdapterPosition()).getPayload() != null) {
+                            // No item type screen: route by the payload's segment
                             intent = null;
                             try {
                                 value = ida;
@@ -347,10 +354,14 @@
                                     }
                                 }
                             } catch (Exception ignore) {
+                                // The route may already be picked when its value turns out not to
+                                // be numeric; drop it rather than open the screen without its id.
+                                intent = null;
                             }
 
                             // A matched route is started with from_notification_tab set to true;
-                            // when nothing matched, this tap starts no activity.
+                            // when nothing matched or the route was dropped, this tap starts no
+                            // activity.
                             if (intent == null) {
                                 intent = new Intent(context, HomeActivity.class);
                             } else {
